Opening a single Quran setting item is error-prone. Every caller has to build the intent by hand and remember the right extra key. A forgotten extra crashes the activity in onCreate, and a misspelled item name is passed straight to the controller. Mistakes only show up when the dialog is opened on a device.

The activity should offer one supported way to open a given item, usable from an activity or any other context. That way should reject names that are not among the published setting items at the call site. Existing hand-built intents must keep working as they do today.

Today the activity reads the item name in onCreate with getIntent().getExtras() followed by extras.getString(EXTRA_INTENT_FRAGMENT). It hands the result to the controller that the Factory creates. Nothing in the class helps a caller build that intent.

The public QURAN_ITEM_SETTING_* constants exist so that other code knows which names to send. However, the key, the target class and the name are all assembled at each call site. If a caller forgets the extra, getExtras() returns null and onCreate throws a NullPointerException. If a caller passes a name that is not one of the constants, it reaches initFragmentItem unchecked. What happens then depends on the controller, and probably no item is shown.

What I want is a launch path owned by the activity. I will add a static method that builds the intent and a convenience method that starts it. Both check the name against the set of QURAN_ITEM_SETTING_* constants, so a wrong name fails at the caller with a clear exception instead of inside a dialog.

One alternative is to validate inside onCreate and finish when the name is unknown. I am not doing that. The controller may well accept names beyond these constants, and existing callers that build intents by hand must keep getting exactly what they get now. So onCreate stays untouched apart from its comment, and the validation lives only on the new entry point.

Each new type needs an import. The helpers need Context and Intent. The supported-item list needs Arrays, Collections and List. The context check needs Activity. I keep the supported names in an unmodifiable list built from the existing constants, so the list and the constants cannot drift apart. A public isSupportedItem check lets callers test a name without catching an exception, and it treats null as unsupported.

When the given context is not an Activity, for example an application context, I add FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context otherwise fails. For an Activity context no flag is added, so the dialog stays in the caller's task as it does with today's hand-built intents.

Two comments become wrong and need mending. The header says the constants are only for other code to use, but the class now uses them for validation. The comment in onCreate says the launching intent must supply the extra, and it should point callers at the helper that guarantees that.

Here are two examples. Calling createIntent with an activity and QURAN_ITEM_SETTING_LANG gives an intent aimed at QuranItemSettingActivity. Its extra "fragment_setting_items" holds "QURAN_ITEM_SETTING_LANG" and it carries no NEW_TASK flag, so onCreate reads the same value it reads today. Calling it with "QURAN_ITEM_SETTING_FONT" throws IllegalArgumentException with the message "Unknown Quran setting item: QURAN_ITEM_SETTING_FONT". Under the present code, a hand-built intent with that name would open the activity and pass the name to the controller.

A test should pin down several things. All seven constants are accepted. Null and unknown strings are rejected. The extra key equals EXTRA_INTENT_FRAGMENT. The NEW_TASK flag appears only for non-activity contexts.

@@ -1,11 +1,15 @@
 /*
  * Shows one setting item in a dialog-like activity with no title bar. The fragment name passed in
  * the intent extra tells the controller which item to load, and a touch that starts outside the
- * window's bounds closes the activity. Only EXTRA_INTENT_FRAGMENT is read here; the
- * QURAN_ITEM_SETTING_* strings are public constants for other code to use.
+ * window's bounds closes the activity. Only EXTRA_INTENT_FRAGMENT is read here. Other code should
+ * open an item through createIntent or start, which accept only the QURAN_ITEM_SETTING_* names
+ * and put the extra in place; hand-built intents keep working unchecked.
  */
 package com.samsung.msci.aceh.module.quran.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +22,10 @@
 import com.samsung.msci.aceh.module.quran.R;
 import com.samsung.msci.aceh.module.quran.utility.Factory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QuranItemSettingActivity extends FragmentActivity {
 
 	public final static String EXTRA_INTENT_FRAGMENT = "fragment_setting_items";
@@ -29,6 +37,46 @@
 	public static final String QURAN_ITEM_SETTING_TAJWEED = "QURAN_ITEM_SETTING_TAJWEED";
 	public static final String QURAN_ITEM_SETTING_SAVING = "QURAN_ITEM_SETTING_SAVING";
 
+	private static final List<String> SUPPORTED_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			QURAN_ITEM_SETTING_TEXT_SIZE,
+			QURAN_ITEM_SETTING_RECITERS,
+			QURAN_ITEM_SETTING_LANG,
+			QURAN_ITEM_SETTING_LAJNAH,
+			QURAN_ITEM_SETTING_TRANSLITERATION,
+			QURAN_ITEM_SETTING_TAJWEED,
+			QURAN_ITEM_SETTING_SAVING));
+
+	/**
+	 * Returns true when the given name is one of the QURAN_ITEM_SETTING_* items.
+	 */
+	public static boolean isSupportedItem(String item) {
+		return item != null && SUPPORTED_ITEMS.contains(item);
+	}
+
+	/**
+	 * Builds the intent that opens the given setting item. Throws IllegalArgumentException when
+	 * the item is not one of the QURAN_ITEM_SETTING_* names.
+	 */
+	public static Intent createIntent(Context context, String item) {
+		if (!isSupportedItem(item)) {
+			throw new IllegalArgumentException("Unknown Quran setting item: " + item);
+		}
+		Intent intent = new Intent(context, QuranItemSettingActivity.class);
+		intent.putExtra(EXTRA_INTENT_FRAGMENT, item);
+		// Starting an activity from a context that is not an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the given setting item; see createIntent for the accepted names.
+	 */
+	public static void start(Context context, String item) {
+		context.startActivity(createIntent(context, item));
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		Logger.ilog("ONCREATE", this);
@@ -39,7 +87,7 @@
 		setContentView(R.layout.activity_quran_setting_item);
 
 		// getExtras returns null when the intent carries no extras, so the launching intent must
-		// supply EXTRA_INTENT_FRAGMENT before the next line can run.
+		// supply EXTRA_INTENT_FRAGMENT before the next line can run; createIntent always does.
 		Bundle extras = getIntent().getExtras();
 		
 		Factory.getInstance().createQuranItemSettingController(this).initFragmentItem(extras.getString(EXTRA_INTENT_FRAGMENT));
